On the online-time screen, pulling up to load more keeps going even after the chosen date range has run out of records. Each extra pull asks the server for a higher page, gets nothing back and gives the driver no sign that the list is complete. Meanwhile the page counter keeps climbing past the real end. A range with no records at all also just shows a blank list. The screen should tell the driver when there is nothing more, or nothing at all, and stop offering load-more until the range is reloaded.

Today loadData moves pageNumber forward on every load-more before it sends the request. In the success callback the load-more branch hands result.order_time to adapter.addData and stops the spinner. Nothing looks at whether that page actually held any rows. Only two paths step pageNumber back, the date validation rejection and onError. A page that comes back empty counts as a success and the increment stays.

Take a range that holds two pages. After a refresh pageNumber is 1. Two load-mores fetch pages 2 and 3. Page 3 is empty, so addData appends nothing and the spinner stops silently. pageNumber now stands at 3. A further pull asks for page 4, then 5, and so on, each an empty round trip. If the server later gains rows on page 3, the next pull has already moved past it. The driver sees the spinner appear and vanish and cannot tell whether the list is complete or the network is failing.

The refresh branch has a related gap. When the chosen range holds nothing, setData replaces the list with nothing and the refresh spinner stops. The screen is blank and load-more stays enabled, inviting pulls that can only return more empty pages.

I want the code to notice the end of the data where the result arrives. On load-more, I take the adapter's item count before appending and compare it with the count afterwards. If nothing was added, the request does not count. pageNumber is stepped back, the same way the error and validation paths already do it, and a toast "没有更多数据了" tells the driver the list is complete. After that, load-more is switched off through setLoadMoreEnabled on the SwipeToLoadLayout. On refresh, an adapter that is empty after setData gets the toast "暂无数据" and load-more switched off. An adapter with rows gets load-more switched back on. Since both date popups call loadData(true), picking a new date re-arms paging whenever the new range has data.

I compare item counts rather than inspecting result.order_time directly. That way the check depends only on getItemCount, which every RecyclerView adapter has, and not on the exact collection type of order_time. That type is probably a list, but I would still have to check. One case remains where the list itself can be missing. result.order_time == null today goes straight into addData, which could well fail on a null page. So the load-more branch appends only when it is non-null, and a null page is then treated as an empty one. The refresh branch still passes result.order_time to setData unchanged, so its behaviour for a populated first page stays exactly as it is.

An alternative the code suggests is to guess a page size and stop when a page comes back short. No page size appears anywhere here, and hardcoding one would tie the screen to a server setting it cannot see. An empty page is the one end signal I can rely on. It costs exactly one extra request at the end of a range. Another option is to keep load-more enabled and have onLoadMore return early behind a flag. That still shows the pull gesture and its spinner for nothing, so disabling the gesture is cleaner. I wrap the enable call in a small private helper so the two branches read the same way and the intent has a name.

Ordering matters on the load-more path. I stop the loading-more spinner before switching the gesture off, so the layout is never asked to disable load-more while it is still in its loading state. On the refresh path the refreshing spinner is stopped first, as it is today, and the enable decision comes after it.

Some edge cases. If a refresh is rejected by the date validation or fails in onError, the load-more state is left as it was. The list on screen has not changed either, so that stays consistent. If a load-more fails, onError already steps pageNumber back and leaves load-more on, so the driver can retry. I keep that behaviour, because a failure is not the end of the data. The pageNumber comment gains a sentence saying that, once a load-more settles, it names the last page that brought rows in. The class header and the comment above the two setEnabled calls in initView now say that load-more is switched off at the end of the range. Left alone, they would describe both gestures as always live.

Going back to the two-page example under the new code: refresh sets pageNumber to 1 and load-more is enabled because rows arrived. Load-more fetches page 2, the count grows, and nothing else happens. The next pull fetches page 3, the count is unchanged, pageNumber returns to 2, the toast shows and the gesture is switched off. A date change to a range with one page re-enables it. A date change to an empty range shows "暂无数据" and keeps it off.

A test should pin down four things. After an empty load-more response, pageNumber equals the last non-empty page and load-more is disabled. A later successful refresh with rows re-enables it. A refresh yielding zero items disables it and shows the empty toast. A failed load-more still leaves load-more enabled with pageNumber stepped back.

@@ -5,7 +5,10 @@
  * popup rewrites that text and reloads from page one. loadData drives every request. Refresh and
  * date changes restart at page 1 and replace the list; load-more advances pageNumber and appends.
  * pageNumber is stepped back when a load-more is rejected or fails, so the next attempt asks for
- * the same page again.
+ * the same page again. A load-more that brings back no new rows is treated as the end of the
+ * range: pageNumber is stepped back too, the driver is told there is nothing more, and load-more
+ * is switched off. The next refresh or date change switches it on again if the range has rows,
+ * and reports an empty range otherwise.
  */
 package com.velvilin.onlinebookedcar.views.activities;
 
@@ -77,7 +80,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         adapter = new OnlineTimesListAdapter(this);
         mRecyclerView.setAdapter(adapter);
-        // Both gestures are live. Refresh restarts paging and load-more fetches the next page.
+        // Both gestures start live. Refresh restarts paging and load-more fetches the next page.
+        // Load-more is switched off once the range runs out of pages and back on after a refresh
+        // that brings rows.
         mSwipeToLoadLayout.setLoadMoreEnabled(true);
         mSwipeToLoadLayout.setRefreshEnabled(true);
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -102,6 +107,7 @@
     }
     /**
      * One-based page index shared by every loadData call and by its asynchronous callbacks.
+     * Once a load-more settles, it names the last page that actually brought rows in.
      */
     private int pageNumber =1 ;
     private void loadData(final boolean refresh) {
@@ -160,9 +166,28 @@
                 if (refresh){
                     adapter.setData(result.order_time);
                     mSwipeToLoadLayout.setRefreshing(false);
+                    // A new first page decides whether paging is worth offering at all. An empty
+                    // range has nothing to page through, so load-more stays off until the next
+                    // refresh or date change.
+                    if (adapter.getItemCount() == 0){
+                        ToastUtils.show("暂无数据");
+                        setLoadMoreAvailable(false);
+                    }else {
+                        setLoadMoreAvailable(true);
+                    }
                 }else {
-                    adapter.addData(result.order_time);
+                    // A page that adds no rows marks the end of the range. The request is not
+                    // counted, so pageNumber stays at the last page that brought rows in.
+                    int countBefore = adapter.getItemCount();
+                    if (result.order_time != null){
+                        adapter.addData(result.order_time);
+                    }
                     mSwipeToLoadLayout.setLoadingMore(false);
+                    if (adapter.getItemCount() == countBefore){
+                        pageNumber --;
+                        ToastUtils.show("没有更多数据了");
+                        setLoadMoreAvailable(false);
+                    }
                 }
 
             }
@@ -182,6 +207,14 @@
         });
     }
 
+    /**
+     * Offers or withdraws the load-more gesture. Callers stop any running spinner first, so the
+     * layout is never switched off while it is still loading.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        mSwipeToLoadLayout.setLoadMoreEnabled(available);
+    }
+
     @Override
     public int getLayoutId() {
        return R.layout.activity_month_receipt_times;
